The editor checks in the keyboard text-jobs test trust whatever sits at the head of the started-activity queue. If something was queued earlier, for example by the settings screen or by a tap that should only commit text, the test reads the wrong intent. A long press that starts nothing fails with a null pointer error instead of a clear message. The checks should pin down that taps on the frequent and emoticon layouts start no activity, and that a long press starts exactly one editor and only after the long-press delay.

Both tests end the same way. They long-press B, call `nextStartedActivity`, and check the class name and the int extra of the intent it returns. That helper sleeps 500 ms on the fake clock, runs `host.idle()`, and hands back `getNextStartedActivity()` from the application's shadow. That call takes the oldest queued intent. It does not necessarily take the one the long press just produced, so the assertions are only as good as the state of that queue.

Nothing in the tests controls the queue. In `symbolChainCommitsEmoticonsAndEmoji` the settings activity is built and one of its rows is tapped before the ImeHost exists. A settings row that toggles a feature may well start something or leave an intent behind. If it does, that intent sits in front of the editor's intent, and the later check compares `TSEmoticonEditActivity` against whatever the settings screen started. The test then fails for a reason unrelated to the keyboard, and the message points at the emoticon editor.

The more worrying case is a false pass, or a misleading failure, caused by the keyboard itself. The file's header says taps commit and long presses edit, but no line checks that a tap starts nothing. Suppose a tap on A on the frequent layout also opened the editor with labelid 1. The long press on B would queue a second intent with labelid 2. The helper returns the first, and the test reports "expected 2 but was 1" at the long-press line, although the real defect is in the tap. Suppose instead the editor opened on the down event with no delay at all. The helper would sleep, idle and find that intent, and the test would pass even though the long-press timing it claims to exercise is broken.

Then there is the case where nothing starts. `getNextStartedActivity()` returns null, and the very next line calls `started.getComponent().getClassName()`, which throws a NullPointerException. The `click` helper in the same file already avoids this kind of failure for missing labels, because it throws an AssertionError that names the text. The editor check deserves the same treatment.

So the fix makes the queue part of what the test asserts. The first piece is a small helper that empties the queue by calling `getNextStartedActivity()` until it returns null. It is called once in the emoticon test, right after the settings row is tapped. Anything the settings screen queued is dropped before the keyboard does anything, and from then on every queued intent belongs to the IME. I loop over the method the file already uses rather than reaching for another shadow API. That keeps the calls to the shadow exactly as they are today and needs no new import beyond the assertions.

The second piece checks that nothing started at the points where the header promises it. It is a helper that takes the next intent and asserts it is null, with a message naming the step. It runs right after the tap on A on the frequent layout, where the text becomes "안녕하세요", and right after the tap on A on the emoticon layout, where the text becomes "(^_^)". In the emoticon test this check also covers the picker clicks and the space swipe before it, since the queue was emptied after the settings row. That is intended: clicking a picker cell commits text, and ABC closes the picker, so neither should start an activity either.

The third piece is the long-press helper itself. Before the sleep it runs `host.idle()` and asserts that no activity has started yet. Only callbacks that are already due run at that moment, and the long-press callback is not due until the clock moves, so this pins that the editor waits for the delay. Then comes the existing 500 ms sleep and idle. The returned intent is checked with `assertNotNull` and a message saying the long press started nothing. Finally, a further `getNextStartedActivity()` must be null, so one long press opens exactly one editor. The return value and the callers' class-name and extra checks stay as they are. No existing check is loosened; all of them now run against an intent known to come from the long press.

I considered clearing the queue inside `nextStartedActivity` before the sleep instead of asserting that it is empty. That would hide the very case I want to catch, a tap or a down event that already started an editor. Emptying the queue is right only where the intents are not the keyboard's business, which is after the settings screen. Everywhere else an unexpected intent should fail the test. I also considered peeking instead of taking from the queue. Taking is fine here, because every place that takes an unexpected intent fails at once, and the message names the step.

Two examples with values. In the favourites test, suppose a tap on A wrongly started the editor with labelid 1 and the long press on B started one with labelid 2. Today the helper returns the first intent, and the failure reads "expected 2 but was 1" at the labelid line. With the change, the check after the tap fails and names "a tap on the frequent layout". In the emoticon test, suppose the long press on B starts nothing. Today `started` is null and the test dies with a NullPointerException on `getComponent()`. With the change it fails with "the long press started no activity". In the passing case the flow is unchanged: the long press on B yields `TSEmoticonEditActivity` with emoid 2, and nothing else is queued.

The header comment says taps commit a stored string while long presses start an edit activity. I extend it to say that a tap starts no activity and that a long press starts exactly one, after its delay. The comment on the long-press helper about the 500 ms delay stays true and stays where it is. The comment above it gains a line about the check before the delay. `assertNull` and `assertNotNull` join the existing static import of `assertEquals`.

The helpers stay private and static like the others in the class, and they take no host where none is needed. The test method names and the `ImeHost` calls are untouched, so nothing outside this class is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives two layouts reached from the IME that commit whole strings instead of single letters: the
  * frequent-sentence layout toggled by the toolbar's favourites button, and the emoticon layouts of
- * the symbol chain. Taps commit a stored string and return to English, while long presses start an
- * edit activity whose int extra names the key pressed. The emoji picker is turned on through the
+ * the symbol chain. Taps commit a stored string and return to English without starting any
+ * activity, while a long press starts exactly one edit activity, only after the long-press delay,
+ * whose int extra names the key pressed. The emoji picker is turned on through the
  * real settings screen before the ImeHost is built, so the IME starts with it. Long presses rely
  * on the fake clock, advanced by SystemClock.sleep and then run with idle.
  */
 package com.ralnelia.input.koreanlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,8 @@
         // keyboard to English.
         host.tap("KEYCODE_A");
         assertEquals("안녕하세요", host.text());
+        // A tap only commits: the editor opens on a long press and never on a tap.
+        assertNoStartedActivity("a tap on the frequent layout");
         assertEquals("kbd_en_qwerty", host.layout().layoutName);
 
         tapFavourites(host, bar);
@@ -75,6 +80,9 @@
         // The setting is changed through the settings activity's list before the ImeHost is built,
         // so the new IME starts with the emoji key in place.
         SettingsScreensTest.tapRow(settings.findViewById(R.id.ts_pref_list), "이모지 키");
+        // Whatever the settings screen queued is dropped here, so the checks below only see what the
+        // keyboard itself starts.
+        forgetStartedActivities();
         ImeHost host = new ImeHost().focusWindow();
         host.tap("KEYCODE_USER_NUMBER_TOGGLE");
         host.tap("KEYCODE_USER_EMOTICON");
@@ -95,6 +103,8 @@
         assertEquals("kbd_symbol_emoticon", host.layout().layoutName);
         host.tap("KEYCODE_A");
         assertEquals("(^_^)", host.text());
+        // The picker clicks, the swipe and this tap all commit without starting an activity.
+        assertNoStartedActivity("a tap on the emoticon layout");
         host.longPress("KEYCODE_B");
         Intent started = nextStartedActivity(host);
         assertEquals(TSEmoticonEditActivity.class.getName(), started.getComponent().getClassName());
@@ -130,12 +140,37 @@
         host.idle();
     }
 
+    /**
+     * The one activity a long press starts. Nothing may start before the long-press delay, and
+     * nothing else may start with it.
+     */
     private static Intent nextStartedActivity(ImeHost host) {
+        // Only callbacks already due run here, so the editor must not have started yet.
+        host.idle();
+        assertNull("an activity started before the long-press delay",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // 500 ms on the fake clock passes the long-press delay; idle then runs the callback that
         // starts the activity.
         SystemClock.sleep(500);
         host.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the long press started no activity", started);
+        assertNull("the long press started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails, naming the step, if anything has been started since the queue was last read. */
+    private static void assertNoStartedActivity(String step) {
+        assertNull(step + " started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Empties the queue of started activities, so later checks see only what comes after. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     private static void click(ImeHost host, View root, String text) {
